A client span takes its annotations and binary annotations only as whole lists. Code that learns of annotations one by one while a span is running has to keep its own lists beside the span and hand them over at the end, or fetch the held list, check it for null and hope it can be modified. Please let callers append a single annotation or binary annotation to a span, both as a plain call and within a chain. It should work when nothing is set yet, keep the order, and never alter a list a caller handed in earlier. Spans that never use this must behave as they do today.

The span holds two lists, annotations and binaryAnnotations, and both start as null. The only ways I have to fill them are the plain setters and the with-methods, and each of those takes a complete list and assigns it to the field. That suits a caller who already has everything in hand, but annotations on a span tend to turn up one after another while the work is going on.

Today such a caller has two options, and neither is pleasant. It can keep a separate list next to the span and pass it over at some point, which splits the state of one span across two objects. Or it can ask the span for its list and add to that, but the field comment warns that the result is null when no list was set, so every such place needs its own check and its own creation of a list.

The second option has a deeper trap. setAnnotations keeps the caller's list by reference, as its comment says, so whoever adds to the held list is really adding to somebody else's list. If that list came from Arrays.asList, add throws UnsupportedOperationException. If it is an ordinary ArrayList that the caller uses for several spans, the extra annotation quietly shows up on all of them.

So I want the span itself to offer the append, and to do it without writing to a list it may not own. I add addAnnotation and addBinaryAnnotation in the void style of the setters, and withAnnotation and withBinaryAnnotation which do the same and return this. Having both forms follows the class, where each value can be set plainly or in a chain.

The work sits in one private generic helper, copyAndAppend. It makes a new ArrayList, copies the current elements into it when the current list is not null, adds the new element last and returns the result. The two add methods assign that result to their field. Sharing the helper means the two kinds of annotation cannot drift apart in how they treat null or a borrowed list.

Take a span on which nothing has been set and an annotation a. Under the present lines the field is null, and the caller must build a list holding a and pass it to setAnnotations. With the new method, addAnnotation(a) sees null, skips the copying and leaves the field holding a new list with just a. A second call with b leaves a followed by b.

Now take a span that was given Arrays.asList(a) through withAnnotations. The field refers to that fixed-size list, so an add on it fails today. With withAnnotation(b) the helper reads a from it, puts a and b in a fresh ArrayList and stores that. The span holds a and b, and the caller's list still holds only a.

Copying on every append does more work than strictly needed once the span has its own list. I considered remembering whether the held list was created here and then adding in place. That takes an extra flag for each list, which has to be reset wherever the field is assigned and kept out of the JSON by marking it transient. For the handful of annotations a span probably carries, the copy is cheap and the simpler rule is worth more.

Copying already in setAnnotations would be another way to own the list, but it changes what callers get now. The comment there states that later changes by the caller appear in the span, and some code may lean on that. I leave the assignment alone, so the reference is kept exactly as before until someone appends. From then on the span has its own copy and the two lists go separate ways, and I say so in that comment.

The names need some care too. A varargs overload of withAnnotations would look tidy, but then withAnnotations(null) would no longer compile, because null fits both a List and an array and neither is more specific. Singular names avoid that, and they also read correctly for a method that takes one element. Existing calls resolve precisely as they do today.

On the JSON side I add no field, so the shape of the data stays as it is. The header says unset fields stay null and are left out under Gson's defaults, and that still holds for a span nobody appends to, because both fields keep their null initial value. I deliberately do not start them as empty lists, since the field comment points out that an empty list and an unset one serialize differently. After an append, the field simply is a list with elements.

A null element is not treated specially. ArrayList accepts it, so addAnnotation(null) stores a null entry, just as a caller can already pass a list that contains one. Refusing it in the append alone would make the two routes disagree. Appending from several threads at once is not made safe either; two simultaneous calls could lose one annotation, and the plain assignments around it offer no stronger promise.

Several comments have to move with the behaviour. The field comments speak only of a list being set, and now an append also ends the null state. The header describes setters and with-methods as the ways to write, so it should mention appending and the promise about callers' lists. One more consequence is that a list fetched before an append is probably the old one, so I note on the method that the held list is replaced rather than extended.

A test should pin down the cases where this could go wrong: the first append on an unset span, two appends in order, and an append after a list from Arrays.asList was set, checking both the span's content and that the caller's list is unchanged. It should also change the caller's list after an append and see no effect on the span. The same checks belong on the binary annotations, and the chained forms should return the very same span object.

@@ -3,7 +3,9 @@
  * span's id, parentId and traceId, its name, timestamp, duration and debug flag, and two
  * annotation lists. Every field is boxed or a reference, so an unset field stays null, and with
  * Gson's default of skipping nulls it is left out of the JSON. The plain setters and the
- * with-methods write the same fields; the with-methods return this for chaining.
+ * with-methods write the same fields; the with-methods return this for chaining. Annotations can
+ * be given as whole lists or appended one at a time; appending never changes a list that a caller
+ * passed in.
  */
 package com.valsaro.myaccount.consumer.clienttracingconsumer.pojos;
 
@@ -11,17 +13,19 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientSpanEventData extends BaseEventData {
 
 	/**
-	 * Starts null, not empty, so callers of getAnnotations must handle null when no list was set.
+	 * Starts null, not empty, so callers of getAnnotations must handle null when no list was set
+	 * and no annotation was appended.
 	 */
 	@Expose
 	private List<ClientSpanAnnotation> annotations = null;
 	/**
-	 * Also null until set; an empty list and an unset list serialize differently.
+	 * Also null until set or appended to; an empty list and an unset list serialize differently.
 	 */
 	@Expose
 	private List<ClientSpanBinaryAnnotation> binaryAnnotations = null;
@@ -52,6 +56,28 @@
 	 * null.
 	 */
 	public ClientSpanEventData() {
+	}
+
+	/**
+	 * Appends one annotation after those already held, starting a list when none is set. The held
+	 * list is replaced by a longer copy, so a list passed to setAnnotations or withAnnotations is
+	 * left as it was, and a list fetched earlier does not show the new annotation.
+	 * 
+	 * @param annotation
+	 *            The annotation to append
+	 */
+	public void addAnnotation(ClientSpanAnnotation annotation) {
+		this.annotations = copyAndAppend(this.annotations, annotation);
+	}
+
+	/**
+	 * Appends one binary annotation after those already held, in the same way as addAnnotation.
+	 * 
+	 * @param binaryAnnotation
+	 *            The binary annotation to append
+	 */
+	public void addBinaryAnnotation(ClientSpanBinaryAnnotation binaryAnnotation) {
+		this.binaryAnnotations = copyAndAppend(this.binaryAnnotations, binaryAnnotation);
 	}
 
 	/**
@@ -133,7 +159,8 @@
 	 *            The annotations
 	 */
 	public void setAnnotations(List<ClientSpanAnnotation> annotations) {
-		// Keeps the caller's list by reference, so later changes by the caller appear here.
+		// Keeps the caller's list by reference, so later changes by the caller appear here until
+		// an annotation is appended; from then on this object holds its own copy.
 		this.annotations = annotations;
 	}
 
@@ -217,6 +244,31 @@
 		return this;
 	}
 
+	/**
+	 * Appends one annotation like addAnnotation and returns this for chaining. Unlike
+	 * withAnnotations it keeps the annotations already held.
+	 * 
+	 * @param annotation
+	 *            The annotation to append
+	 * @return This span
+	 */
+	public ClientSpanEventData withAnnotation(ClientSpanAnnotation annotation) {
+		addAnnotation(annotation);
+		return this;
+	}
+
+	/**
+	 * Appends one binary annotation like addBinaryAnnotation and returns this for chaining.
+	 * 
+	 * @param binaryAnnotation
+	 *            The binary annotation to append
+	 * @return This span
+	 */
+	public ClientSpanEventData withBinaryAnnotation(ClientSpanBinaryAnnotation binaryAnnotation) {
+		addBinaryAnnotation(binaryAnnotation);
+		return this;
+	}
+
 	public ClientSpanEventData withBinaryAnnotations(List<ClientSpanBinaryAnnotation> binaryAnnotations) {
 		this.binaryAnnotations = binaryAnnotations;
 		return this;
@@ -260,4 +312,23 @@
 		return this;
 	}
 
+	/**
+	 * Builds a list of the current elements followed by one more. The current list is only read,
+	 * because it may belong to a caller, be shared between spans or have a fixed size.
+	 * 
+	 * @param current
+	 *            The list held now, or null when none is set
+	 * @param item
+	 *            The element to put last
+	 * @return A new list, never null
+	 */
+	private static <T> List<T> copyAndAppend(List<T> current, T item) {
+		List<T> result = new ArrayList<T>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.add(item);
+		return result;
+	}
+
 }
